The bank's exchange card gives no hint of how many exchanges the player has left until it suddenly switches off. Show the remaining number, like "x3", at the right of the title row, never below x0 and blank without an active user, so players can plan.

In resetPending the card already fetches the active user's remaining EXCHANGE count, but uses it only inside the condition passed to setDisabled. The number is compared with 0 and then dropped. A player with 5 exchanges left and one with a single exchange left get the same enabled card, and the limit only becomes apparent once the count reaches 0. The data is there; it just has no place on the card.

The title currently takes the whole first row, with a colspan of 3 over the from counter, the "=" and the to counter. I could narrow it to two columns and put the count in the third, but then a long title would widen the first two columns and push the "=" sideways. A small inner table holding the title on the left and the count on the right, still spanning all three columns and filling the width, keeps the header apart from the column split of the amounts. The new label uses the medium font, colour and size 40 so that it reads as part of the header. I use a plain "x" prefix because a worded caption would need a new translated text outside this class.

The count is best written in resetPending, since the same reading then drives both the text and the disabled state and the two cannot disagree. With 3 left, the present code calls setDisabled(false) and shows no number; the new code makes the same call and shows "x3". With -1 it calls setDisabled(true) both before and after, and the label reads "x0", because a negative number would mean nothing to a player. With no active user the card stays enabled as now, and the label is set to an empty string, which also clears a number left from an earlier refresh.

The label has to exist before resetPending first runs, so I create it while the table is being built. BankExchangePanel constructs the widget from an owner and an item, and that stays as it is. The panel probably calls resetPending again after an exchange completes; that still has to be checked, because otherwise the number would go stale along with the disabled state. A test should pin down the label text and the disabled flag for counts of 3, 0 and -1 and for a missing user, and that a second resetPending picks up a changed count.

@@ -23,6 +23,7 @@
     public final ImageWidget background;
     public final ImageWidget disabledOverlay;
     public final AdaptiveLabel titleLabel;
+    public final AdaptiveLabel remainingLabel;
     public final CarStatsPanel2 fromCounter;
     public final CarStatsPanel2 toCounter;
     public final Table table;
@@ -54,10 +55,14 @@
         table = new Table();
         table.setFillParent(true);
         table.pad(22f);
-        // The title spans all three columns of the first row; in the second row the from amount
-        // hugs the right of its cell and the to amount the left of its cell, so both close in on
-        // the "=".
-        table.add(titleLabel).colspan(3).left().expandX().row();
+        remainingLabel = AdaptiveLabel.createEmpty(app.getUbuntuMediumFont(), Colors.colorRefD7EFFCAlt, 40f);
+        Table titleRow = new Table();
+        titleRow.add(titleLabel).left().expandX();
+        titleRow.add(remainingLabel).right().padLeft(10f);
+        // The title and the remaining count share the first row, which spans all three columns;
+        // in the second row the from amount hugs the right of its cell and the to amount the left
+        // of its cell, so both close in on the "=".
+        table.add(titleRow).colspan(3).expandX().fillX().row();
         table.add(fromCounter).expand().right();
         table.add(arrowLabel).padLeft(10f).padRight(10f);
         table.add(toCounter).expand().left();
@@ -92,10 +97,17 @@
     public void resetPending() {
         super.resetPending();
         User user = GameApp.getInstance().getActiveUser();
-        // With no active user the card stays enabled. A remaining count of 0, or a negative one,
-        // disables it, and a count of 1 or more enables it.
-        setDisabled(user != null
-                && user.getTimersAndCounters().getRemainingCount(TimerCounters.TimerType.EXCHANGE) <= 0);
+        // With no active user the card stays enabled and shows no count. A remaining count of 0,
+        // or a negative one, disables it and reads "x0"; a count of 1 or more enables it.
+        boolean exhausted = false;
+        String remainingText = "";
+        if (user != null) {
+            int remaining = user.getTimersAndCounters().getRemainingCount(TimerCounters.TimerType.EXCHANGE);
+            exhausted = remaining <= 0;
+            remainingText = "x" + Math.max(remaining, 0);
+        }
+        remainingLabel.setText(remainingText);
+        setDisabled(exhausted);
     }
 
     @Override
